Pages loaded by OrderSetDataSource can come from a list other than the one they are joined to. searchQuery is read again at every load, so if it changes after the first page has been requested, later pages of the same source hold results for a different query. loadBefore also ignores the page key it is given and asks the repository with the query alone. Every load should request the page it was asked for, under the query the first page was requested with. Changing searchQuery afterwards should no longer affect that source. Page keys and error reporting should stay as they are.

A page-keyed source gives the paging library one continuous list, cut into numbered pages. That only works if every request names the page that was asked for, and if all requests describe the same result list. At present neither of these holds in every load, and both faults sit in the arguments that the loads pass to repository.getOrderSet.

The first fault is the query. searchQuery is a public var on the class, and loadInitial and loadAfter both read it inside their coroutine at the moment of the request. The class comment even says that changing it alters the later requests of this source. A page number has no meaning apart from its query, though. Page 2 of one search is not a continuation of page 1 of another, so the combined list can repeat some order sets, leave others out, and show entries that do not match what the user searched for.

The second fault is in loadBefore. It calls repository.getOrderSet(searchQuery), without params.key, although it goes on to compute the previous key from params.key. Whatever page that one-argument call returns, it cannot depend on the key, so two different keys under the same query produce the same request. loadInitial passes null as its previous key, so paging probably never calls loadBefore in ordinary scrolling, and this fault is mostly latent. It is still wrong, and it would put the wrong rows at the top of the list as soon as the method came into use.

Take a source whose searchQuery is "ecg" when loadInitial runs. It requests page 1 for "ecg" and, if hasMore is true, reports next key 2. Suppose searchQuery is then set to "lipid" and loadAfter arrives with key 2. The present code requests page 2 for "lipid" and appends it to the "ecg" rows. With the change, loadAfter requests page 2 for "ecg", and the next key is still 3 when hasMore is true. For loadBefore with key 3 and an unchanged "ecg", the present code sends only "ecg" to the repository. The new code sends 3 and "ecg", and the previous key is 2 in both cases.

I want to remember the query when the initial load starts and use that remembered value in every request. The value goes into a private listQuery property, and a small private suspend function, requestPage, makes the repository call with a page number and listQuery. All three loads go through this function. The page is a required parameter there, so a load can no longer leave it out by accident, and no load chooses its own query. Correcting only the arguments in loadBefore would repair the key but leave the mixing of queries in place.

Making searchQuery a val would also stop the mixing, but the property is public and other code may assign it, so that could break compilation elsewhere. Having a setter invalidate the source is another possibility. It would add a side effect to a plain assignment, and an assignment made before the first load would then throw away a source that is perfectly usable. The factory already builds each source as OrderSetDataSource(repository,searchQuery,error), so a new search has a natural route: a new source with the new query. I therefore keep the property assignable and only limit when it takes effect.

The moment of capture matters. I assign listQuery inside the coroutine in loadInitial, immediately before the first request. That is where searchQuery is read today, so a query set between construction and the initial load is still honoured, and the first request is the same as before. The coroutine context uses Dispatchers.Main, and requestPage is called only from the launched blocks. After construction, listQuery is therefore read and written on the main thread only, and it needs no volatile marker or lock.

listQuery also needs a sensible value before any initial load. Paging normally starts with loadInitial, but a test may call loadAfter or loadBefore directly on a fresh source. If the property started as null, such a call would silently lose the query given to the constructor. Initialising it from searchQuery avoids that, and an empty string such as the one the existing test passes is forwarded as an empty string. A null query stays null, because listQuery has the same nullable type.

The request stays inside the existing try blocks, so an ApiException or NoInternetException thrown by the repository passes through requestPage and reaches the same handlers. The key calculations are left alone. Two comments do have to change. The file header speaks of loading for the current searchQuery, and the class comment describes the behaviour I am removing, so both should now say that the query is fixed when the initial load starts.

Tests should use a repository double that records its arguments. One case runs loadInitial with "ecg", changes searchQuery to "lipid", runs loadAfter with key 2, and expects the recorded request to be page 2 for "ecg". A second case runs loadBefore with key 3 and expects page 3 to be requested and previous key 2 to be reported. A third sets searchQuery before loadInitial and expects the new value in the first request, which guards against capturing the query too early.

@@ -1,8 +1,10 @@
 /*
- * Loads order sets one numbered page at a time from OrderSetRepository for the current
- * searchQuery, following the PageKeyedDataSource contract. Each load launches a coroutine on the
- * main dispatcher, calls the repository, and passes the page and its neighbouring key to the
- * paging callback. A next key exists only while the response's pagination.hasMore is true.
+ * Loads order sets one numbered page at a time from OrderSetRepository, following the
+ * PageKeyedDataSource contract. The initial load takes the current searchQuery, and every later
+ * load of the same source keeps to that query, so that all pages belong to one result list. Each
+ * load launches a coroutine on the main dispatcher, asks the repository for the page it was given,
+ * and passes the page and its neighbouring key to the paging callback. A next key exists only
+ * while the response's pagination.hasMore is true.
  * ApiException and NoInternetException are caught and posted to the shared error LiveData. In that
  * case the callback is not called, so that load delivers no page.
  */
@@ -22,7 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * searchQuery is read at each load, so changing it alters the later requests of this source.
+ * searchQuery is read once, when the initial load starts. Changing it after that does not alter
+ * the later requests of this source, because page 2 of one query does not continue page 1 of
+ * another. A new query needs a new source.
  */
 class OrderSetDataSource(private val repository: OrderSetRepository, var searchQuery: String?, private val error: MutableLiveData<ErrorWrapper>) :
     PageKeyedDataSource<Int, OrderSet>(), CoroutineScope {
@@ -35,10 +39,25 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * The query that all pages of this source are requested with. It starts as the constructor's
+     * query and is set again when the initial load starts. After construction only the launched
+     * coroutines use it, so it stays on the main thread.
+     */
+    private var listQuery: String? = searchQuery
+
+    /**
+     * Every load makes its request here, so that none of them can leave out the page or use a
+     * query other than that of the first page.
+     */
+    private suspend fun requestPage(page: Int) = repository.getOrderSet(page, listQuery)
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderSet>) {
         launch {
             try {
-                val response = repository.getOrderSet( FIRST_PAGE,searchQuery)
+                // The later loads reuse this query, even if searchQuery changes in the meantime.
+                listQuery = searchQuery
+                val response = requestPage(FIRST_PAGE)
                 // The first page has no previous key. The next key is FIRST_PAGE + 1, which is 2, when hasMore is true.
                 callback.onResult(response.data.orderset, null, if (response.pagination.hasMore) FIRST_PAGE + 1 else null)
             } catch (e: ApiException) {
@@ -55,7 +74,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderSet>) {
         launch {
             try {
-                val response = repository.getOrderSet(params.key, searchQuery)
+                val response = requestPage(params.key)
                 // With key 2 and hasMore true, the next key is 3. When hasMore is false the key is
                 // null, which ends appending.
                 val nextKey = if (response.pagination.hasMore) params.key + 1
@@ -72,7 +91,8 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderSet>) {
         launch {
             try {
-                val response = repository.getOrderSet(searchQuery)
+                // params.key is the page to load now. The key passed on below is the one before it.
+                val response = requestPage(params.key)
                 // Key 3 gives previous key 2, and key 1 gives null, so nothing is loaded before
                 // the first page.
                 val previousKey = if (params.key > 1) params.key - 1
